The comptage adapter can replace its list, append entries or empty everything, but it cannot take out a single entry. A screen that wants to delete one counted entry has to edit the shared list itself and redraw every card. Removing one entry, by position or by the entry itself, should be possible. Only that card should update, and a bad position should be rejected safely.

Today the adapter's mutators are setListeComptageEH, addListeComptageEH, addUnComptageEH and clearComptageEH. Each one changes the list and then calls notifyDataSetChanged. Nothing removes one element. A caller that wants to drop a row has to call getListeComptageEH, remove the element from that list and then notify the adapter on its own. If it forgets, onBindViewHolder can later call listeComptageEH.get(position) with a position the list no longer holds. The comment in onBindViewHolder already warns that this only stays in range while the list and the notifications agree. So the adapter should own the whole operation: change the shared list and send the matching notification.

I am adding two overloads of removeUnComptageEH, named to match addUnComptageEH. The int version removes at a position and returns the removed ComptageEH. The ComptageEH version finds the entry with indexOf and delegates to the int version, returning a boolean. For a single removal I use notifyItemRemoved(position) rather than notifyDataSetChanged. Only one row changes, so there is no reason to rebind every card, and RecyclerView can animate that card out. The cards below keep their bound data and only shift, so they need no rebind. The click listener set in onCreateViewHolder reads the holder's position at click time, so cards that shift up still report their new row without a notifyItemRangeChanged. I leave the existing mutators on notifyDataSetChanged, because changing them is not part of this task.

The int version checks that the position is in range before touching the list. The click listener can deliver RecyclerView.NO_POSITION, which is -1, if a tap lands while a layout is pending. Passing that straight to a removal would otherwise throw. So anything below 0 or at or above listeComptageEH.size() returns null and changes nothing. The object version uses indexOf, so it relies on ComptageEH's equals. If that class does not override it, which is probably the case, matching is by identity and the caller must pass the same instance. When several equal entries exist, only the first one is removed. Removing from listeComptageEH changes the caller's list too, just as clearComptageEH does, and I state that in the comments. The header comment claims every mutator ends with notifyDataSetChanged. That is no longer true, so I rewrite it.

Take a list of three entries A, B, C. Today removing B is not possible through the adapter at all. With the new code, removeUnComptageEH(1) returns B, leaves the list as A, C, reports item 1 as removed, and getItemCount becomes 2. Calling removeUnComptageEH(3), or removeUnComptageEH(-1), on that original list returns null and leaves all three entries in place. Calling removeUnComptageEH(C) removes the element at index 2 and returns true. Calling it again returns false.

A test should pin down these cases: the returned element and the new size, the null return with an unchanged list for positions -1 and size, the false return for an entry that is absent, and the fact that the list the caller passed to the constructor loses the element as well.

@@ -1,9 +1,10 @@
 /*
  * Displays ComptageEH entries as card_comptage_eh cards in a RecyclerView and forwards taps to a
  * ComptageEHClickListener along with the tapped position. The adapter reads its rows from a list
- * it shares with the caller. It can replace that list, append to it, or empty it. Each of these
- * calls ends with notifyDataSetChanged, because RecyclerView is not otherwise told that the
- * contents changed.
+ * it shares with the caller. It can replace that list, append to it, empty it, or remove a single
+ * entry. Replacing, appending and emptying end with notifyDataSetChanged, because RecyclerView is
+ * not otherwise told that the contents changed. Removing one entry calls notifyItemRemoved instead,
+ * so only that card is taken out.
  */
 package com.tortavan.waptraining.Adapters;
 
@@ -103,5 +104,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position from the shared list, so the caller's reference
+     * loses it too. Returns the removed entry, or null without changing anything when the
+     * position is outside 0 to getItemCount() - 1 (for instance RecyclerView.NO_POSITION).
+     */
+    public ComptageEH removeUnComptageEH(int position){
+        if(position < 0 || position >= listeComptageEH.size()){
+            return null;
+        }
+        ComptageEH comptageRetire = listeComptageEH.remove(position);
+        notifyItemRemoved(position);
+        return comptageRetire;
+    }
+
+    /**
+     * Removes the first entry of the shared list equal to the given one. Returns false and
+     * changes nothing when the list does not contain it.
+     */
+    public boolean removeUnComptageEH(ComptageEH unComptage){
+        int position = listeComptageEH.indexOf(unComptage);
+        if(position == -1){
+            return false;
+        }
+        removeUnComptageEH(position);
+        return true;
+    }
+
 
 }
